The postponement test covers a wrong pay password only as a stop on the way to a successful payment. After the error toast it never checks that the payment screen stays open or that the wallet is untouched. A payment screen that charged or closed on a bad password would still pass, because the correct password follows and the final balance hides the difference.

Add a case that stops after the wrong password and pins both outcomes: the screen stays open and no deposit has left the wallet beyond the listing's own. The existing success case keeps every check it has.

The single test does everything in one method. It funds the seller with 1000 and confirms a two-ticket listing at 200 each. The buyer orders that listing. The test prepares the postpone state through the Api, fills in the contact and time on the send-info screen, and submits. On the payment screen it enters "000000", expects the toast "支付密码错误", then enters "123456" and expects the "延期成功" dialog, RESULT_OK and a finishing activity. Last, it reads the wallet balance and expects "800".

The weak spot is the wrong-password step. The only check there is the toast text. Nothing looks at the activity or the wallet between the bad password and the good one. If a bad password still took the 160, the second payment would have to run on a smaller wallet, and the balance would be off. But if the screen finished on the bad password, or charged and then refunded, the current test could not tell. The final "800" also mixes both payments, so it cannot say what happened in between. A failed payment that leaves no trace is a property the seller relies on, so it deserves its own case.

I do not want to grow the existing method with more checks in the middle. The wallet read goes through settle("A2E1", ...), which creates another sale as a side effect. Calling it between the two password attempts would add state to the success path that the current test does not have. A separate test that stops after the wrong password keeps both stories clean. It needs the same setup, so I move the setup into a private helper that returns the payment screen: funding, confirm, buy, prepare, the send-info screen, the picker and the "18:00" check. Both tests start from the same point that way.

The helper keeps every assertion it had inline. The date check against today plus twenty days and " 18:00" stays, so the success case loses nothing. The wallet read moves into a second small helper, together with the remark that the settle() call only serves to read the balance. The success test still ends with assertEquals("800", ...), now through that helper. The comment on that line keeps the 160 plus 40 breakdown, and the remark about settle() moves to the helper where the call now lives.

The new test opens the payment screen, taps tv_submit and enters "000000". It expects the same toast as before. Then it asserts that the activity is not finishing and that the balance reads "960". That number follows from the existing comment: 200 left the wallet in the success case, 160 for the top-up and 40 for the listing's deposit. Without the top-up only the 40 is gone, so 1000 − 40 gives 960.

Compare the two readings. Today the test reads 1000 − 160 − 40 = "800" after the good password and nothing after the bad one. With the new case, a run that stops after "000000" reads "960". If the screen charged on the bad password, it would read "800" or less and fail. If it closed, isFinishing() would be true and fail.

I assert isFinishing() with assertFalse rather than checking the result code. The result code for an activity that never set one is a framework default, and I would rather not pin that. The new import is the only other change the new check needs. I also leave out the "¥400" and "¥160" checks from the new test. They belong to the success story and are already pinned there. Repeating them would make the new case about the screen's labels instead of the failed payment.

One edge to keep in mind is that the balance read creates a sale for A2E1. It happens only at the very end of each test, after the payment screen has done its work, so it cannot affect what is being checked. Each test runs its own seller() and funding, so the two do not share a wallet. The class javadoc describes only the successful top-up, so I extend it with a sentence on the wrong password.

The pinned outcomes are these. A wrong pay password shows the error toast, keeps the payment screen open and takes no money beyond the listing's deposit. A correct one finishes with RESULT_OK and takes exactly the 160 top-up. Everything the success test checked before, it still checks, in the same order.

@@ -22,18 +22,56 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The buyer of on-site tickets has ordered; the seller postpones the hand-over
  * (AddLastTicketSendInfo, as the order's detail opens it) and tops up the deposit the later
- * hand-over needs (PaymentBaoActivity) with the pay password.
+ * hand-over needs (PaymentBaoActivity) with the pay password. A wrong pay password leaves the
+ * payment screen open and takes nothing from the wallet.
  */
 public class PostponeDeliveryTest extends AddTckTestCase {
 
     @Test
     public void thePostponedHandOverIsPaidForFromTheWallet() throws Exception {
+        PaymentBaoActivity pay = openPayment();
+        // ¥400 is the order's total, 2 × 200; ¥160 is the extra deposit the later hand-over asks
+        // for.
+        assertEquals("¥400", item(pay, R.id.til_sum));
+        assertEquals("¥160", text(pay, R.id.tv_payment));
+        tap(pay, R.id.tv_submit);
+        payPassword("000000");
+        assertEquals("支付密码错误", toast());
+        tap(pay, R.id.tv_submit);
+        payPassword("123456");
+        assertEquals("延期成功", dialogText(android.R.id.title));
+        tapDialog("我知道了");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        // 1000 − 800 = 200 left the wallet: 160 for this top-up and the other 40 for the listing's
+        // deposit.
+        assertEquals("800", balance());
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheScreenAndTheWallet() throws Exception {
+        PaymentBaoActivity pay = openPayment();
+        tap(pay, R.id.tv_submit);
+        payPassword("000000");
+        assertEquals("支付密码错误", toast());
+        assertFalse(pay.isFinishing());
+        // Only the listing's deposit of 40 has left the wallet, 1000 − 40 = 960; the top-up of 160
+        // was not taken.
+        assertEquals("960", balance());
+    }
+
+    /**
+     * Funds the seller, has the buyer order two tickets at 200 each, sets the postponed hand-over
+     * to 18:00 twenty days ahead and submits it, returning the payment screen that starts.
+     */
+    private PaymentBaoActivity openPayment() throws Exception {
         seller();
         backend.fund(SELLER, 1000, "123456");
         // Confirms two tickets at 200 each so that the order below has a listing to buy from.
@@ -55,23 +93,11 @@
         picker.findViewById(R.id.btnSubmit).performClick();
         assertEquals(day + " 18:00", text(info, R.id.aaltsi_itv1));
         tap(info, R.id.next_btn);
+        return open(PaymentBaoActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
+    }
 
-        PaymentBaoActivity pay = open(PaymentBaoActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
-        // ¥400 is the order's total, 2 × 200; ¥160 is the extra deposit the later hand-over asks
-        // for.
-        assertEquals("¥400", item(pay, R.id.til_sum));
-        assertEquals("¥160", text(pay, R.id.tv_payment));
-        tap(pay, R.id.tv_submit);
-        payPassword("000000");
-        assertEquals("支付密码错误", toast());
-        tap(pay, R.id.tv_submit);
-        payPassword("123456");
-        assertEquals("延期成功", dialogText(android.R.id.title));
-        tapDialog("我知道了");
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertTrue(pay.isFinishing());
-        // 1000 − 800 = 200 left the wallet: 160 for this top-up and the other 40 for the listing's
-        // deposit. The settle() call here only serves to read the balance.
-        assertEquals("800", api().bailPayInfo(settle("A2E1", "A2E1P1", "200", 1).getSaleId(), null).execute().body().getWallet().getBalance());
+    // The settle() call here only serves to read the balance.
+    private String balance() throws Exception {
+        return api().bailPayInfo(settle("A2E1", "A2E1P1", "200", 1).getSaleId(), null).execute().body().getWallet().getBalance();
     }
 }
